The workmanager snapshot operation that is recorded on every update of the running work list only carries the running total, the tracked total and whether the list was truncated. If one job ends and another starts between two updates, both snapshots look identical. When more than 32 jobs run, nothing in the snapshot shows whether Glance sessions are among the ones left untracked.

Please have each snapshot also report how many jobs became tracked and how many tracked jobs stopped in that update, plus how many Glance sessions are running and how many of those are tracked. Existing attributes and callbacks must stay as they are.

The snapshot operation carries three attributes: `running_count`, `tracked_count` and `truncated`. All three describe sizes at one moment. None of them says what the update did to `trackedWork`, although the same pass removes ids that stopped running and opens operations for unseen ones. The information exists while the method runs and is then lost to anyone reading the snapshots alone.

A small example shows the first gap. Suppose three jobs A, B and C are tracked, and the next list contains B, C and D. Under the present lines, the snapshot before and the snapshot after both say `running_count` 3, `tracked_count` 3 and `truncated` false. A was handed to `callback.enqueue` and D was newly tracked, yet the two records cannot be told apart. With the new attributes, the second snapshot also says `newly_tracked_count` 1 and `stopped_count` 1, so the turnover is visible.

The second gap appears above the limit. `boundedRunning` takes the first 32 entries, and a job only gets a slot while `trackedWork.size` is below 32. Say the first update has 40 running entries, with two Glance sessions at positions 34 and 35. Today the snapshot says 40, 32 and true, which does not reveal that no Glance session is tracked. The new lines add `glance_count` 2 and `tracked_glance_count` 0, along with `newly_tracked_count` 32 and `stopped_count` 0. The Glance total already goes to `ProcessResponsivenessDiagnostics`, but the snapshot never receives it.

For the stopped count, I keep the filtered list of ids in a local, `stoppedIds`, and iterate over that. `filter` already builds a separate list before any removal, so naming it costs nothing and the removal stays as safe as before. The ids come from the map's own keys, so the list size is the number of tracked jobs that left the running list, and `callback.enqueue` still receives the same ids and items in the same order.

For the newly tracked count, I read the map size after the removals and again after the loop that adds entries. The difference is the number of additions, because that loop only inserts ids that are not yet in the map. A mutable counter inside the loop would also work, but it would put bookkeeping in the middle of the code that opens operations. The subtraction assumes that the tracker's callbacks do not change the same map themselves. That is probably true, since the collector does its own removals and insertions, but it deserves a quick check.

The name `newly_tracked_count` is deliberate. A job may have been running for several updates before a slot becomes free, and it is counted only in the update where it gets that slot. Calling that number started jobs would be wrong above the limit. Likewise, `stopped_count` covers only jobs that had been tracked: an untracked job that ends is not in `trackedWork`, so this collector has nothing to compare it with. The comment next to the snapshot should state both points.

An alternative for the second gap would be to move Glance sessions to the front before taking 32 entries. That would change which jobs get a "running" operation, and it would still not help when the map is already full of other work, unless entries were evicted. It is a policy decision with visible consequences, whereas the need here is to see what happened. Reporting the coverage first also shows whether such a policy is worth having.

I take the tracked Glance number from the running list, by counting Glance entries whose id is in `trackedWork` once the loop has finished. After the removals, every id left in the map is also in the current list, so this misses no tracked session. I could instead read the worker type back from the stored `RunningWork` items, but that would lean on how that class exposes its constructor arguments. The running entry already carries the class name, so the list is enough.

The test for a Glance session is written twice at present, once for `workerType` and once for `glanceSessionCount`, and the new number would need it a third time. I move it into a private `isGlanceSession` so that the attribute on the "running" operation and the totals cannot drift apart. The condition itself is the same substring match on `d`. `workerType` therefore still yields "glance" or "other", and the responsiveness call receives the same total, now computed once near the top over the whole list.

Little else moves. `IncidentWorkObserver.kt` constructs the collector with three arguments, and that constructor is unaffected. The existing attributes keep their names and values, and the snapshot is still finished with "observed" and an empty map. One thing still has to be checked: whether `IncidentDiagnostics` restricts attribute names or their number. The new values are plain integers like the existing counts, so their type should not be a problem.

Tests should pin down the A, B, C to B, C, D replacement, and the list of 40 with Glance sessions past position 32. A repeated identical list should give zero for both change counts. A null value after three tracked jobs should give `stopped_count` 3 and zeros elsewhere, because null is treated as an empty list. It is also worth asserting that `glance_count` equals the `glanceSessionCount` passed to `onWorkStateChanged`.

@@ -2,8 +2,9 @@
  * Keeps a shared map of tracked WorkManager jobs in step with each observed list of running
  * entries. Each update first passes entries that stopped running to the tracker's enqueue
  * callback, then opens a "running" diagnostic operation for unseen ids among the first 32 entries.
- * It then records a finished "snapshot" operation and reports running and Glance session counts to
- * the responsiveness diagnostics.
+ * It then records a finished "snapshot" operation, which holds the totals, what this update changed
+ * in the map and how many of the running Glance sessions are tracked. Last, it reports running and
+ * Glance session counts to the responsiveness diagnostics.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
         try {
             val currentRunning = value.orEmpty()
             val currentRunningIds = currentRunning.mapTo(mutableSetOf()) { it.a }
+            // Counted over the whole list, so sessions past the tracking limit are included.
+            val glanceSessionCount = currentRunning.count { isGlanceSession(it) }
             // With 40 running entries, only the first 32 can start tracking, though running_count
             // reports 40 and truncated reports true.
             val boundedRunning = currentRunning.take(32)
@@ -28,13 +31,15 @@
 
             // Keys are copied into a filtered list first, so the map is never modified while its
             // key set is being iterated.
-            trackedWork.keys
-                    .filter { it !in currentRunningIds }
-                    .forEach { workId ->
-                        trackedWork.remove(workId)?.let { item ->
-                            callback.enqueue(workId, item)
-                        }
-                    }
+            val stoppedIds = trackedWork.keys.filter { it !in currentRunningIds }
+            stoppedIds.forEach { workId ->
+                trackedWork.remove(workId)?.let { item ->
+                    callback.enqueue(workId, item)
+                }
+            }
+            // Size between the removals and the additions, so that the growth from here on is the
+            // number of entries that this update starts to track.
+            val keptCount = trackedWork.size
             boundedRunning.forEach { workSpec ->
                 val workId = workSpec.a
                 val runAttemptCount = workSpec.f
@@ -42,12 +47,7 @@
                 // still tracked.
                 if (workId !in trackedWork && trackedWork.size < 32) {
                     callback.markReentered(workId)
-                    val workerType =
-                            if (workSpec.d.contains("androidx.glance.session.SessionWorker")) {
-                                "glance"
-                            } else {
-                                "other"
-                            }
+                    val workerType = if (isGlanceSession(workSpec)) "glance" else "other"
                     // Dashes are stripped, so an id like 123e4567-e89b-... becomes
                     // w123e4567e89b..., used both as an attribute and as the operation's bucket.
                     val workRef = "w${workId.toString().replace("-", "")}"
@@ -72,7 +72,12 @@
                             )
                 }
             }
-            // tracked_count is read after the removals and additions above.
+            // tracked_count and the two values below are read after the removals and additions above.
+            // An entry that was running earlier but only now got a free slot counts as newly
+            // tracked, and stopped_count leaves out entries that were never tracked.
+            val newlyTrackedCount = trackedWork.size - keptCount
+            val trackedGlanceCount =
+                    currentRunning.count { isGlanceSession(it) && it.a in trackedWork }
             IncidentDiagnostics.startOperation(
                             taxonomy = "workmanager",
                             name = "snapshot",
@@ -81,12 +86,16 @@
                                             "running_count" to currentRunning.size,
                                             "tracked_count" to trackedWork.size,
                                             "truncated" to (currentRunning.size > 32),
+                                            "newly_tracked_count" to newlyTrackedCount,
+                                            "stopped_count" to stoppedIds.size,
+                                            "glance_count" to glanceSessionCount,
+                                            "tracked_glance_count" to trackedGlanceCount,
                                     )
                     )
                     .finish("observed", emptyMap())
             ProcessResponsivenessDiagnostics.onWorkStateChanged(
                     runningCount = currentRunning.size,
-                    glanceSessionCount = currentRunning.count { "androidx.glance.session.SessionWorker" in it.d },
+                    glanceSessionCount = glanceSessionCount,
                     shouldCaptureSnapshot = hasNewWork,
             )
         } catch (cancellationException: CancellationException) {
@@ -97,4 +106,8 @@
             // Work state observation is diagnostic only; failures are ignored.
         }
     }
+
+    // The one test for Glance sessions, so that worker_type and all Glance counts agree.
+    private fun isGlanceSession(workSpec: nzy): Boolean =
+            workSpec.d.contains("androidx.glance.session.SessionWorker")
 }
